The screen listing returned hazard records is harder to follow than it should be. The resubmission logic sits several levels deep inside the dialog's click listener, and the meaning of a tap depends on a bare position in an array built elsewhere. Loading the list and resubmitting a record share one parameter field although they have nothing in common, and replies are told apart by unexplained numbers. Please make the two requests and the row actions readable on their own, so later changes are safer. Users must notice no difference: same texts, checks, requests and list behaviour.

The screen does two background jobs: it loads the list of returned records, and it reports one of them again when the user asks for it. Both are simple, but the second is hard to find. It lives inside the anonymous listener that showTypeDialog creates, under a switch on position, under a case, under an if. By the time I reach the line that starts SimUpYHRunnable I have passed four levels of nesting that are about a dialog and not about resubmitting anything.

The switch itself is the first awkward part. It has a single case, 1, and a comment has to explain that 1 means the second entry of the data array. That array is built in onItemClick and handed over as an argument. So showTypeDialog looks general, taking any title and any labels, while its listener only makes sense for one particular pair of labels. If somebody passed a different array, tapping its second entry would still resubmit a hazard record. The generality is false, and I would rather drop it than document it.

The second awkward part is the map field. initData fills it with corpId and cYear, and the dialog listener later points it at a new LinkedHashMap holding only hzdId. Nothing in these places needs the old value after its request has started; the existing comment even notes that the load parameters are no longer kept. A field suggests shared state, and a reader has to check whether one request can disturb the other. It cannot, because the field is reassigned and the first map is never touched again, but that takes a moment to prove. A local variable in each method says it outright.

The third is the pair of numbers in the handler, 114 and 131. The first case casts msg.obj to a list of records, and the second deals with the reply to a resubmission. Only the second has a label of its own, a short trailing comment. Named constants make the link between request and reply readable. The values have to stay exactly as they are, because the runnables that send them probably carry the same literals.

My plan is to keep the labels in ROW_ACTIONS, with ACTION_RESUBMIT next to it as the index of the resubmit entry, so the order and the meaning of the position sit together. The dialog method becomes showRowActionDialog without parameters, since the title and labels never vary. The listener closes the dialog and, for that one position, calls resubmitSelected. That method holds the check, the parameters, the progress dialog and the thread start, and nothing about list views.

Inside resubmitSelected I turn the condition around so that the refusal comes first and returns. The present test is netState and corpId not null and corpId not equal to the empty string. Its negation is not netState, or corpId null, or corpId equal to the empty string, evaluated in the same order, so the null test still protects the equals call. The message about the network is slightly misleading when corpId is the missing piece, but changing the wording or splitting the check would be a visible change, and this work is not about that.

Take netState true, corpId "12" and a tapped record whose getId gives 7. Today, choosing position 1 dismisses the dialog, puts hzdId with the value "7" into a new map, shows the progress dialog and starts SimUpYHRunnable with that map and the handler. With the new structure the listener sees position equal to ACTION_RESUBMIT, which is 1, and resubmitSelected does those same steps in the same order. The map again has the single entry hzdId with "7".

Now take corpId as an empty string, or choose position 0. With the empty corpId, the present if fails and the else branch shows the toast; the new guard is true, shows the identical toast and returns before any map is built. With position 0, the present switch matches nothing after the dismiss, and the new if is false after the same dismiss. So the first label, 修改, keeps doing nothing beyond closing the dialog. That looks like an unfinished feature, and I leave it alone.

I considered going further and passing the tapped record through the dialog into the request, which would remove the tbZczbPhoneHzd field as well. The handler is the obstacle: it removes whatever the field holds when the reply comes, and the field's comment says openly that a newer tap wins. Binding the record to its own request would alter which row disappears in that situation. It may be a better behaviour, but it is a different decision, so the field stays and only its comment is reworded to name its readers correctly.

I also considered one shared helper that builds a map and starts a thread for both requests. The two runnables take different arguments, and the common part is a map creation and a start call, so such a helper would hide more than it saves. Two short methods, each with its own local map, are plainer.

One detail to watch is that ROW_ACTIONS is a static array, where today a fresh array is created on each tap. ArrayAdapter wraps the array it is given, and sorting the adapter could write through to it. The dialog code only sets the adapter on the list view and never sorts it, so sharing the array is safe. Everything I introduce is private, and SimZczbMainActivity only names the activity class in an intent, so it is unaffected.

A test, if the project has a way to drive activities, should pin the outcomes and not the structure. Position 1 with the network flag on and a filled corpId starts one request carrying only hzdId; the same tap with the flag off, a null corpId or an empty one starts none and shows the toast; position 0 only closes the dialog. It is also worth sending the handler a message with code 131 and checking that the stored record leaves the list, and one with code 114 to see its records arrive, since those numbers must keep their meaning.

@@ -36,6 +36,16 @@
 
     private static final String SIMBACKLIST = "simBackList";
 
+    /** Message code of the reply that carries the loaded records. */
+    private static final int MSG_BACK_LIST_LOADED = 114;
+    /** Message code of the reply to a resubmitted record. */
+    private static final int MSG_RESUBMITTED = 131;
+
+    /** Labels of the row actions, in the order the dialog shows them. */
+    private static final String[] ROW_ACTIONS = { "修改", "重新上报"};
+    /** Index of "重新上报" in ROW_ACTIONS. */
+    private static final int ACTION_RESUBMIT = 1;
+
     private ListView listView;
     /**
      * Backing list shared with the adapter; it is changed only inside the handler, and each change
@@ -45,11 +55,10 @@
     private SimBackListAdapter adapter;
 
     private String corpId;
-    private LinkedHashMap<String, String> map;
 
     /**
-     * Set on every row tap and read later by the dialog and by case 131. If another row is tapped
-     * before a resubmit reply arrives, the newer selection is the one removed.
+     * Set on every row tap and read later by resubmitSelected and by the handler. If another row
+     * is tapped before a resubmit reply arrives, the newer selection is the one removed.
      */
     private TbZczbPhoneHzd tbZczbPhoneHzd;
 
@@ -60,7 +69,7 @@
             DialogUtils.stopProgressDialog();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 114:
+                case MSG_BACK_LIST_LOADED:
                     List<TbZczbPhoneHzd> list = (List<TbZczbPhoneHzd>) msg.obj;
                     // A null or empty result leaves the list as it is, so the empty view stays
                     // visible.
@@ -70,7 +79,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 131: // 重新上报隐患
+                case MSG_RESUBMITTED: // 重新上报隐患
                     // Removes the record by equality with the stored selection, not by its
                     // position.
                     arrayList.remove(tbZczbPhoneHzd);
@@ -106,7 +115,7 @@
     }
 
     private void initData() {
-        map = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("corpId", corpId);
         map.put("cYear", "");
         // LinkedHashMap keeps the parameter order corpId, then cYear.
@@ -121,41 +130,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] data = new String[]{ "修改", "重新上报"};
-        // Stored before the dialog opens because the dialog's listener and the handler both read
-        // it later.
+        // Stored before the dialog opens because resubmitSelected and the handler both read it
+        // later.
         tbZczbPhoneHzd = arrayList.get(position);
-        showTypeDialog("隐患打回列表操作", data);
+        showRowActionDialog();
     }
 
-    private void showTypeDialog(String title, String[] data) {
+    /**
+     * Reports the record stored in tbZczbPhoneHzd again; the handler takes care of the list when
+     * the reply arrives.
+     */
+    private void resubmitSelected() {
+        // Requires the app-wide network flag and a non-empty corpId, even though the request
+        // itself sends only hzdId.
+        if (!SafetyApp.netState || corpId == null || corpId.equals("")) {
+            Util.showToast(this, "网络未连接...请检查网络!");
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("hzdId", tbZczbPhoneHzd.getId()+"");
+        DialogUtils.startProgressDialog(this, "隐患上报中.请稍后!");
+        new Thread(new SimUpYHRunnable(map, handler)).start();
+    }
+
+    private void showRowActionDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.public_base_listview, null);
         ListView dialog_listView = (ListView) view.findViewById(R.id.locallist_lv);
-        final PublicDialog myDialog = DialogUtils.createDialog(this, title, view);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.public_textview1, R.id.public_text1, data);
+        final PublicDialog myDialog = DialogUtils.createDialog(this, "隐患打回列表操作", view);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.public_textview1, R.id.public_text1, ROW_ACTIONS);
         dialog_listView.setBackgroundResource(R.drawable.dialog_listview_bg);
         dialog_listView.setAdapter(arrayAdapter);
         dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myDialog.dismiss();
-                // Position indexes the data array, so 1 means "重新上报". Every other position only
-                // closes the dialog.
-                switch (position){
-                    case 1:
-                        // Requires the app-wide network flag and a non-empty corpId, even though
-                        // the request itself sends only hzdId.
-                        if(SafetyApp.netState && corpId != null && !corpId.equals("")){
-                            // Replaces the shared map field, so the list-load parameters are no
-                            // longer kept.
-                            map = new LinkedHashMap<String, String>();
-                            map.put("hzdId", tbZczbPhoneHzd.getId()+"");
-                            DialogUtils.startProgressDialog(SimBackListActivity.this, "隐患上报中.请稍后!");
-                            new Thread(new SimUpYHRunnable(map, handler)).start();
-                        }else {
-                            Util.showToast(SimBackListActivity.this, "网络未连接...请检查网络!");
-                        }
-                        break;
+                // Every other action only closes the dialog.
+                if (position == ACTION_RESUBMIT) {
+                    resubmitSelected();
                 }
             }
         });
